The hymn page prints the chorus only once, after the first verse. Anyone singing from the screen has to scroll back up after each later verse and then find their place again. Readers should be able to choose, from the long-press menu on the lyrics, to see the chorus after every verse, and to switch back the same way. The choice starts off, so the page opens as it does today, and it must survive rotation. Switching returns the page to the title. Repeated choruses look like the printed one. Copy and share keep giving the hymn as printed.

The page builds its text once, in onCreateView, from the plain string in hymnLyrics. That string goes into a SpannableStringBuilder, gets three spans at literal positions, and is handed to the text view. The chorus sits where it is printed, after verse 1, and nothing can place it anywhere else. For a page meant to be sung from, that is the gap: the later verses have no chorus near them.

The positions are also what makes the gap awkward to close. Bold and the 1.3 size run from 0 to 28 and italic from 164 to 219, and a long comment explains how those numbers were counted by hand. They are right for the text as it stands, but they describe exactly one arrangement of it. As soon as the chorus appears more than once, I would need another pair of numbers for each repeat, and a second set for the unrepeated view.

So I want the styles to follow the structure of the lyrics instead. The structure is already in the string: a blank line stands between the title, each verse and the chorus, and the chorus opens with its own label. Splitting at the blank lines gives the sections in order. The first is the title, one that starts with the label is the chorus, and anything else is a verse. Each section is styled as it is appended, using the position the builder has reached at that moment.

The simplest alternative would be to paste the chorus into the string after each verse. I reject that because hymnLyrics is also what the copy action passes on, so copied text would grow with it, and readers who like the printed layout would lose it. Keeping the stored string as printed and deriving the shown text from it separates the two concerns cleanly.

Repetition needs only one pass. I remember the chorus section when the loop meets it, and after each later verse I append it again if the reader has asked for that. Verse 1 comes before the printed chorus, so at that point there is nothing remembered and nothing extra is added; the printed chorus follows it anyway. That avoids two choruses in a row without a special case for the first verse.

A short input shows the effect. Take a title T, then "1. a", "Chorus: b" and "2. c", with blank lines between. With the choice off, the built text equals the input, the title style covers 0 to 1 and italic covers 9 to 18. With it on, "2. c" still occupies 20 to 24, and a second chorus follows from 26 to 35, also italic. The present lines would ask for bold on 0 to 28, past the end of that 24-character text, so the first setSpan would throw an IndexOutOfBoundsException, and the italic range would lie beyond its end as well.

For the real hymn with the choice off, the outcome has to match today exactly. The title section is 28 characters long, so bold and the larger size still cover 0 to 28. Verse 1 starts at 30 and the chorus at 164, and the chorus section stops before its final newline, at 219. Rejoining the sections with the same blank line gives back the same string, because the lyrics end in text and not in empty lines that a split would drop.

Every repeat needs its own StyleSpan object. Setting a span that is already attached to a builder moves it instead of adding another, so one shared italic span would end up only on the last chorus. Creating it at each append avoids that. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before: the text keeps growing right behind a styled section, and the style must not stretch over what is appended next.

The switch belongs in the long-press menu, since that is where this page already offers its actions. I add the entry in code after the inflated items, as a checkable one whose tick reflects the current state. The menu resource is probably shared with other hymn pages, and an entry there would appear on pages that do not handle it. The label is a constant in the class for the same reason of keeping this to one page; a string resource would be a better home if the feature spreads.

The entry's id is ContextMenu.FIRST, which is 1. Ids generated for application resources are far larger numbers, so it cannot be confused with the copy item. Unlike copy and share, it probably means nothing to any other page that might be offered the same menu selection, so such a page should let it pass through to this one.

When the reader flips the choice, the text is rebuilt and the view scrolls to the top. The scroll is deliberate. The text view scrolls its own content, and if someone near the end of the long version switches back to the short one, the old offset can lie past the new end and leave an empty screen. Holding the current verse in place would be kinder, but it depends on a layout that may not exist yet straight after setText. Starting at the title is predictable.

The choice has to outlive rotation, so it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because the fragment can be recreated without its view being built, and saving again in that state would otherwise store the default over the reader's choice. If only the view is rebuilt, the field still holds the value. The fragment is opened from an activity and from a pager adapter, both through the empty constructor; that stays, and with no saved state the choice is off.

I do not store it in the default preferences. The fragment listens there and passes every changed key to ScreenAppearanceHelper, which would then receive a key that has nothing to do with appearance. A choice that lasts as long as the page does is enough. What I still have to check is that the helper styles the view as a whole and not the text inside it; it probably does, in which case replacing the text keeps the chosen appearance.

Tests should pin down the unrepeated view first: the same characters as hymnLyrics, with bold and size on 0 to 28 and a single italic span on 164 to 219. With the choice on, there should be one italic chorus directly after each verse and never two in a row, and switching twice should bring back the first text. Copying with the choice on should still hand over the chorus once, and recreating the fragment from saved state should keep the tick. The comments about counted offsets go away with the numbers, and the note beside the lyrics now states the two conventions the sections rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows one hymn with a bold, enlarged title and an italic chorus as scrollable text, plus a
- * long-press menu to copy or share it. onCreateView stores the plain lyrics and the inflated root
- * in fields, builds the spanned text from fixed character offsets and registers the text view for
- * the menu. The menu path reads hymnLyrics. The preference path, active only between onResume and
+ * long-press menu to copy or share it, or to repeat the chorus after every verse. onCreateView
+ * stores the plain lyrics and the inflated root in fields, shows the spanned text built from the
+ * sections of those lyrics and registers the text view for the menu. The menu path reads
+ * hymnLyrics, and rebuilds the shown text when the chorus choice changes. The preference path,
+ * active only between onResume and
  * onPause, hands view and each changed key to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -38,6 +40,18 @@
  */
 public class NgiyalidumisaIGaziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String CHORUS_LABEL = "Chorus:";
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+    private static final String REPEAT_CHORUS_TITLE = "Repeat chorus after every verse";
+    // Generated resource ids are far larger, so this cannot clash with the inflated items.
+    private static final int MENU_REPEAT_CHORUS = ContextMenu.FIRST;
+
+    /**
+     * Whether the shown text has the chorus after every verse. Never affects hymnLyrics.
+     */
+    private boolean repeatChorus = false;
+
     /**
      * Root from onCreateView, later restyled through ScreenAppearanceHelper.
      */
@@ -52,14 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each curly apostrophe counts as one character in the offsets below, as does each
-        // trailing space.
+        // A blank line separates the title, the verses and the chorus, and the chorus starts with
+        // its label. buildHymnText relies on both.
         hymnLyrics = "145. Ngiyalidumis’iGazi (87)\n" +
                 "\n" +
                 "1. Ngiyalidumis’iGazi, \n" +
@@ -115,24 +143,8 @@
                 "ngokuthanda mina soni.";
 
 
-        // Offsets traced: the 28-character title fills 0 to 27 and its newline sits at 28. After a
-        // blank line, verse 1 runs from 30 to 162 and another blank line sits at 163, so the
-        // chorus starts at 164. Its lines of 32 and 24 characters end at 220, and stopping at 219
-        // leaves its last newline unstyled. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span edge
-        // outside the span.
-        SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
-
-        /*set text style*/
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /*chorus text style*/
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 164,219, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /*set relative text size*/
-        hymnLyricsSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         /*set lyrics text*/
-        hymnLyricsTextView.setText(hymnLyricsSpannableString);
+        hymnLyricsTextView.setText(buildHymnText());
 
         /*Make the lyrics scrollable*/
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -141,16 +153,71 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Builds the shown text from the sections of hymnLyrics, in printed order. With repeatChorus
+     * set, each verse after the printed chorus is followed by the chorus again.
+     */
+    private SpannableStringBuilder buildHymnText() {
+        SpannableStringBuilder hymnText = new SpannableStringBuilder();
+        String chorus = null;
+
+        for (String section : hymnLyrics.split(SECTION_BREAK)) {
+            if (hymnText.length() == 0) {
+                /*title text style and relative size*/
+                appendSection(hymnText, section, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+            }
+            else if (section.startsWith(CHORUS_LABEL)) {
+                chorus = section;
+                appendSection(hymnText, chorus, new StyleSpan(Typeface.ITALIC));
+            }
+            else {
+                appendSection(hymnText, section);
+                if (repeatChorus && chorus != null) {
+                    appendSection(hymnText, chorus, new StyleSpan(Typeface.ITALIC));
+                }
+            }
+        }
+
+        return hymnText;
+    }
+
+    /**
+     * Appends one section after a blank line and lays the spans over exactly its characters.
+     */
+    private static void appendSection(SpannableStringBuilder hymnText, String section, Object... spans) {
+        if (hymnText.length() > 0) {
+            hymnText.append(SECTION_BREAK);
+        }
+        int start = hymnText.length();
+        hymnText.append(section);
+        // EXCLUSIVE_EXCLUSIVE keeps the sections appended later outside these spans.
+        for (Object span : spans) {
+            hymnText.setSpan(span, start, hymnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = Objects.requireNonNull(requireActivity()).getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, MENU_REPEAT_CHORUS, ContextMenu.NONE, REPEAT_CHORUS_TITLE)
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        // Copies the unstyled string, not the spanned text shown.
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnLyricsTextView.setText(buildHymnText());
+            // The old scroll offset may lie past the end of a shorter text.
+            hymnLyricsTextView.scrollTo(0, 0);
+            return true;
+        }
+
+        // Copies the unstyled string with the chorus as printed, not the spanned text shown.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
